In the square feed, a delete or praise reply is applied to the list position the row had when the request was sent. If another trend is deleted before the reply arrives, the rows have moved up, so the wrong trend gets marked as praised or vanishes from the screen.

A late reply should reach the row its request was made for, wherever earlier deletions have moved it. If that row has itself been deleted in the meantime, the reply should leave the list alone. The server's message should still be shown in every case, and failed requests must not disturb later ones.

Both deleteTrends and praiseTrends take a list position from the caller, capture it as a final int in the callback, and hand that same number back to the presenter when the server answers. That is only correct if the list does not change between the request and the reply. The feature itself breaks that assumption, because a successful delete calls deleteTrendsSuccess, which probably takes the row out of the list and moves everything below it up by one.

Take ten rows at positions 0 to 9. The user praises the trend at 5 and then deletes the one at 2, and the delete is answered first. Today the praise reply calls praiseTrendsSuccess with 5. After the removal, position 5 holds the trend that used to be at 6, so the id and the position no longer refer to the same trend. With tracking in place, the waiting praise moves from 5 to 4 when the delete succeeds, and the presenter receives 4, which is where the praised trend now sits.

Two deletes that overlap are worse, because the error removes something. With deletes sent for 2 and 5 and answered in that order, the second reply currently asks for 5 to be removed, which is the former row 6. If the pair is 0 and 9, the second reply asks for position 9 in a list that has only nine rows left, which the adapter may well not tolerate. Under the new behaviour these second replies carry 4 and 8. If the answers come back in the reverse order, the delete for 5 leaves the waiting 2 untouched, since a removal below a row does not move it.

The third case is two requests for the same row, for example two quick delete taps on position 3. If the server accepts both, the present code calls deleteTrendsSuccess(3) twice and a neighbour vanishes. A position alone cannot express that the row is gone, so each waiting request also needs a removed mark. When the first reply arrives, the other request for 3 is marked, and its own reply then skips the list update. A praise waiting on a row that gets deleted goes the same way.

I could look the row up by trend id when the reply arrives, and that would be the sturdier answer if the list were within reach here. This class does not hold the list, though, only the presenter does, and deleteTrendsSuccess takes nothing but a position. Going that way means changing the presenter contract and probably the view behind it. Keeping the positions up to date here leaves every signature as it is.

Another option is to refuse a new delete or praise while one is outstanding. That avoids the shifting, but it makes the feed feel stuck on a slow connection and drops taps the user meant. The replies are perfectly usable as long as their positions are right, so I prefer to correct the positions.

The bookkeeping is small: a list of the rows whose requests are unanswered, each a mutable position plus the removed mark. A row enters the list just before its request goes out, so even a reply delivered immediately would find it there. It leaves the list when the reply arrives, whether that is a success or a failure. The callback keeps its own reference to the row, so it can still read the position after the release.

The order inside the delete callback matters. The answered row is released first, so the shifting pass does not mark it as removed by its own deletion. The remaining rows are then adjusted, and only after that is the presenter told. If the presenter reacts by starting another request from the updated list, that new position is already correct and must not be shifted again.

Failure needs handling in deleteTrends as well, which today overrides only onSuccess. The new onFail calls the base handling first, as praiseTrends does, and then releases the row. A failed delete moves nothing, because the list did not change. In praiseTrends the view config model is still set to SHOW_NO_WIFI on both paths, and the toast with the server's message still appears after every success, even when the list update is skipped. The class comment says that only praiseTrends overrides onFail and that positions are simply captured, so it has to be reworded too.

The list is not synchronised. The callbacks already drive the presenter and show toasts, so they probably run on the main thread along with the taps that start the requests; that is worth confirming in the HTTP helper. The presenter creates this model with itself as the argument, so the waiting rows belong to that one feed and cannot mix with those of another presenter. If a request were ever dropped without any reply, its entry would stay behind, but it would only be a tiny object whose position is adjusted and never read.

One limit remains: a reload that replaces the whole list can still reorder rows under a waiting request. Deletions are the case where the shift is known exactly, one row at a known position, so they can be corrected without guessing. A reload would need ids compared against the new content, and that belongs with whoever holds the list. Its behaviour does not get worse here, because without a deletion in between each reply carries the position it was given.

Tests should use a fake presenter that records its calls and a way to answer requests in a chosen order. I want them to pin down praise at 5 with delete at 2 answered first giving 4, deletes at 2 and 5 giving 2 and 4, the reverse reply order giving 5 and 2, a doubled delete at 3 reaching the presenter once, and a failed delete at 2 leaving a waiting praise at 5. A single request with nothing else in flight should still report exactly the position it was given.

@@ -2,8 +2,9 @@
  * Issues the square feed's network requests through the shared HttpHelper and hands each
  * successful result back to the owning presenter, which then passes it to the view. Every method
  * builds its request from APIManager, passes the presenter along as the load context and overrides
- * onSuccess; only praiseTrends also overrides onFail. Caller positions and ids are captured in the
- * callbacks so the presenter can update the matching list row once the server replies.
+ * onSuccess; deleteTrends and praiseTrends also override onFail. Caller ids are captured in the
+ * callbacks, while list positions are tracked until the server replies and follow any deletion made
+ * in the meantime, so the presenter updates the row the request was made for.
  */
 package com.syroria.app.fragment.index.friend.childFragment.square.publish;
 
@@ -17,9 +18,37 @@
 import com.syroria.app.presenter.ViewConfig;
 import com.syroria.app.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SquarePublishModelImpl extends BaseModel<ISquarePublishPresenter> implements ISquarePublishModel {
+    // Rows named by delete and praise requests that the server has not answered yet.
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+
     public SquarePublishModelImpl(ISquarePublishPresenter p) {
         super(p);
+    }
+
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    private void releaseRow(PendingRow row) {
+        pendingRows.remove(row);
+    }
+
+    // Brings the waiting rows in line with the list when the row at deletedPosition leaves it:
+    // rows below it move up by one, and requests for that same row have nothing left to update.
+    private void followDeletion(int deletedPosition) {
+        for (PendingRow row : pendingRows) {
+            if (row.position == deletedPosition) {
+                row.removed = true;
+            } else if (row.position > deletedPosition) {
+                row.position--;
+            }
+        }
     }
 
     @Override
@@ -38,22 +67,39 @@
 
     @Override
     public void deleteTrends(String trend_id, final int position) {
+        final PendingRow row = trackRow(position);
         HttpHelper.getInstance().loadServer(APIManager.deleteTrends(trend_id), presenter, new LoadListener<BaseResponse>() {
             @Override
             public void onSuccess(String arg, BaseResponse mEntity) {
-                presenter.deleteTrendsSuccess(position);
+                // The other rows are moved before the presenter is told, so a request it starts
+                // in response is not shifted a second time.
+                releaseRow(row);
+                if (!row.removed) {
+                    followDeletion(row.position);
+                    presenter.deleteTrendsSuccess(row.position);
+                }
                 ToastUtil.show(mEntity.getMessage());
+            }
+
+            @Override
+            public void onFail(Throwable ex, String arg) {
+                super.onFail(ex, arg);
+                releaseRow(row);
             }
         });
     }
 
     @Override
     public void praiseTrends(final String trends_id, final int position) {
+        final PendingRow row = trackRow(position);
         HttpHelper.getInstance().loadServer(APIManager.praiseTrends(trends_id), presenter, new LoadListener<BaseResponse>() {
             @Override
             public void onSuccess(String arg, BaseResponse mEntity) {
+                releaseRow(row);
                 presenter.setViewConfigModel(ViewConfig.Model.SHOW_NO_WIFI);
-                presenter.praiseTrendsSuccess(trends_id, position);
+                if (!row.removed) {
+                    presenter.praiseTrendsSuccess(trends_id, row.position);
+                }
                 ToastUtil.show(mEntity.getMessage());
             }
 
@@ -62,6 +108,7 @@
                 // Base failure handling runs first, then the view config model is set to the same
                 // mode as on success.
                 super.onFail(ex, arg);
+                releaseRow(row);
                 presenter.setViewConfigModel(ViewConfig.Model.SHOW_NO_WIFI);
             }
         });
@@ -106,4 +153,15 @@
             }
         });
     }
+
+    // The list row a request was made for: its current position, and whether it has been deleted
+    // since the request was sent.
+    private static class PendingRow {
+        private int position;
+        private boolean removed;
+
+        private PendingRow(int position) {
+            this.position = position;
+        }
+    }
 }
